A TDFont's italic flag and its typeface drift apart. The flag is only updated by setItalic, inItalics and notItalics. So a font built from an italic Effra face, or given one through setTypeface, still reports upright, and inBold then drops the slant. setItalic changes the flag without changing the face. inItalics on a font that is already italic, and notItalics on one that is already upright, both reset the weight to regular.

The italic state should always follow the face it describes. Switching slant should keep the weight, whatever order the setters are called in. Existing call patterns must keep producing the same faces.

TDFont carries two pieces of style: a Typeface and a separate isItalic boolean. The field's comment says the weight setters read the flag to pick the italic or upright variant, so it must stay in step with the typeface. Nothing enforces that, though. The constructors store the typeface and leave the flag at its initial false. setTypeface only assigns the typeface, and setItalic only assigns the flag. Only inItalics and notItalics change both, and they do it with hard-coded equals chains.

Those chains are the second weakness. inItalics maps each upright Effra face to its italic twin. Anything else, including a face that is already italic, falls into the else branch and becomes EFFRA_REGULAR_ITALIC. notItalics mirrors this: only the four italic faces map back, and an already upright EFFRA_MEDIUM or EFFRA_BOLD becomes EFFRA_REGULAR. Calling either method twice, or on a font that already has the wanted slant, silently loses the weight.

Two examples show the present behaviour. new TDFont(EFFRA_BOLD_ITALIC, 14).inBold() leaves isItalic false, so inBold returns EFFRA_BOLD and the slant is gone. new TDFont(EFFRA_BOLD).inItalics().inItalics() gives EFFRA_BOLD_ITALIC after the first call. The second call finds no match for an italic face and gives EFFRA_REGULAR_ITALIC.

The root cause is that the code has no model of the family. It knows eight faces only as eight unrelated constants, so every method re-derives the relationship with its own if/else ladder. I want one place that knows the family is four weights, light, regular, medium and bold, each with an upright and an italic cut. A private Weight enum plus a lookup from (weight, italic) to face does that. Its inverse tells me the weight of a given face, or that the face is not Effra at all.

I considered a static table built once from the ApiInstance constants. I rejected it because those faces are very probably loaded at runtime from the SDK's assets, so they may still be null when TDFont's class initialiser runs. A switch that reads the constants on each call avoids freezing nulls into a table. The cost is a handful of reference comparisons, the same work the current equals chains already do.

Comparisons go through a small sameFace helper. It is false when the candidate is null and otherwise calls equals, as the current code does. It also copes with the constants being null before loading, where the current code would compare a real face against null and simply fail to match. A face is Effra when the weight lookup finds it. For such a face the italic state is whether it is one of the four italic cuts.

For any other face I fall back to Typeface.isItalic(), and a null face counts as upright. Effra needs identity matching because a face created from a font file probably reports no slant of its own.

With that in place the setters collapse. A private applyEffra(weight, italic) stores the matching face and the requested flag together. inBold, inMedium and inLight call it with their weight and the current flag. The static inRegular calls it on the font it receives. inItalics and notItalics call it with the current weight, which is the face's Effra weight or REGULAR for any other face, and with true or false. That keeps the old fallback of regular for unknown faces. For Effra faces the weight survives whatever slant they had before, and applyEffra writes the requested flag explicitly. So inItalics still leaves isItalic true, even if the faces have not been loaded yet.

The constructors and setTypeface now derive the flag from the face they store. That is the caller-visible part: a face handed in decides what isItalic() reports and which variant the weight setters choose next. setItalic now swaps to the matching cut when the face is Effra, so flag and face agree. For a face outside the family there is no twin to swap to. There it keeps its old behaviour and only records the flag, which the weight setters then honour.

Re-running the examples under the new code: new TDFont(EFFRA_BOLD_ITALIC, 14) starts with isItalic true, and inBold() returns EFFRA_BOLD_ITALIC. new TDFont(EFFRA_BOLD).inItalics().inItalics() stays EFFRA_BOLD_ITALIC after both calls. notItalics on EFFRA_MEDIUM stays EFFRA_MEDIUM instead of dropping to EFFRA_REGULAR.

Existing callers should see no difference. TDFonts builds its fonts from EFFRA_LIGHT, EFFRA_REGULAR, EFFRA_MEDIUM and EFFRA_BOLD, which are all upright, so the derived flag is false as before. The inBold, inLight and inMedium calls in the views then return the same upright faces. For upright Effra input, inItalics gives exactly the faces the old branches gave, and so does notItalics for italic Effra input. Public signatures, return types and chaining are untouched. The size-related methods and the setFont overloads are outside this change.

One subtle edge is setTypeface with a non-Effra face such as a system default. Today a previously set italic flag would survive it. Now the flag follows that face's own style, which is what the field's comment asks for. Another edge is the order in which the weight lookup tests the constants. If two ApiInstance constants ever pointed to the same object, the first match would win. The order is light, regular, medium, bold, which differs from the light, bold, regular, medium precedence of the old equals chains.

The field comment becomes false as written. It needs to say that the flag is derived from the face on every change, and set explicitly only for faces outside the family. The constructor and setTypeface docs should mention the derivation, and setItalic gets documentation, since its meaning for Effra faces changes.

A test should pin down a few cases. Each of the eight Effra faces passed to the constructor should report the right isItalic(). inItalics and notItalics should be idempotent and weight-preserving for all four weights. setItalic(true) on EFFRA_LIGHT should yield EFFRA_LIGHT_ITALIC. A non-Effra face with setItalic(true) followed by inBold() should give EFFRA_BOLD_ITALIC. The upright fonts from TDFonts should still come out of inBold, inLight and inMedium unchanged.

@@ -25,19 +25,29 @@
     private float size;
 
     /**
-     * Italic state is kept apart from the typeface. The weight setters read it to choose the
-     * italic or upright variant, so it must stay in step with the typeface.
+     * Italic state of the font. It is derived from the typeface whenever the typeface changes, so
+     * it always matches an Effra face. Only for faces outside the Effra family can it be set on
+     * its own, through setItalic, and the weight setters then use it to choose the variant.
      */
     private boolean isItalic = false;
 
     /**
-     * Creates a TDFont based on a typeface and defaults it size to 10
+     * The four weights of the Effra family. Each one exists in an upright and an italic cut.
+     */
+    private enum Weight {
+        LIGHT, REGULAR, MEDIUM, BOLD
+    }
+
+    /**
+     * Creates a TDFont based on a typeface and defaults it size to 10.
+     * The italic state is taken from the typeface.
      *
      * @param typeface The type face to use
      */
     public TDFont(Typeface typeface)
     {
         this.typeface = typeface;
+        this.isItalic = italicOf(typeface);
         size = 10f;
     }
 
@@ -49,6 +59,7 @@
     public TDFont(Typeface typeface, float size)
     {
         this.typeface = typeface;
+        this.isItalic = italicOf(typeface);
         this.size = size;
     }
 
@@ -80,21 +91,37 @@
     }
 
     /**
-     * Sets a new typeface
+     * Sets a new typeface. The italic state follows the new typeface: an italic Effra cut, or any
+     * other face whose style is italic, makes the font italic, and everything else upright.
      * @param typeface the new typeface
      * @return the modified TDFont
      */
     public TDFont setTypeface(Typeface typeface)
     {
         this.typeface = typeface;
+        this.isItalic = italicOf(typeface);
         return this;
     }
 
+    /**
+     * Tells whether the font is italic
+     * @return true when the font is italic
+     */
     public boolean isItalic() {
         return isItalic;
     }
 
+    /**
+     * Sets the italic state. For an Effra typeface the typeface is swapped to the cut of the same
+     * weight with the requested slant. Any other typeface is kept, and only the state is recorded
+     * for the weight setters to use.
+     * @param italic true for italic, false for upright
+     * @return the modified TDFont
+     */
     public TDFont setItalic(boolean italic) {
+        Weight weight = effraWeightOf(typeface);
+        if (weight != null)
+            return applyEffra(weight, italic);
         isItalic = italic;
         return this;
     }
@@ -147,22 +174,9 @@
      * @return the modified TDFont
      */
     public TDFont inItalics() {
-        // Maps each upright weight to its italic twin. Any other typeface, including one that is
-        // already italic, falls back to regular italic. The typeface must not be null, since
-        // equals is called on it.
-        if (getTypeface().equals(ApiInstance.EFFRA_LIGHT))
-            setTypeface(ApiInstance.EFFRA_LIGHT_ITALIC);
-        else if (getTypeface().equals(ApiInstance.EFFRA_BOLD))
-            setTypeface(ApiInstance.EFFRA_BOLD_ITALIC);
-        else if (getTypeface().equals(ApiInstance.EFFRA_REGULAR))
-            setTypeface(ApiInstance.EFFRA_REGULAR_ITALIC);
-        else if (getTypeface().equals(ApiInstance.EFFRA_MEDIUM))
-            setTypeface(ApiInstance.EFFRA_MEDIUM_ITALIC);
-        else
-            setTypeface(ApiInstance.EFFRA_REGULAR_ITALIC);
-        // The flag is set whichever branch ran.
-        setItalic(true);
-        return this;
+        // Keeps the weight of an Effra typeface, upright or already italic, and moves it to the
+        // italic cut. Any other typeface falls back to regular italic. The flag is set in any case.
+        return applyEffra(currentWeight(), true);
     }
 
     /**
@@ -170,20 +184,9 @@
      * @return the modified TDFont
      */
     public TDFont notItalics() {
-        // Maps each italic weight back to its upright twin. Any other typeface, including an
-        // upright one, falls back to regular.
-        if (getTypeface().equals(ApiInstance.EFFRA_LIGHT_ITALIC))
-            setTypeface(ApiInstance.EFFRA_LIGHT);
-        else if (getTypeface().equals(ApiInstance.EFFRA_BOLD_ITALIC))
-            setTypeface(ApiInstance.EFFRA_BOLD);
-        else if (getTypeface().equals(ApiInstance.EFFRA_REGULAR_ITALIC))
-            setTypeface(ApiInstance.EFFRA_REGULAR);
-        else if (getTypeface().equals(ApiInstance.EFFRA_MEDIUM_ITALIC))
-            setTypeface(ApiInstance.EFFRA_MEDIUM);
-        else
-            setTypeface(ApiInstance.EFFRA_REGULAR);
-        setItalic(false);
-        return this;
+        // Keeps the weight of an Effra typeface, italic or already upright, and moves it to the
+        // upright cut. Any other typeface falls back to regular.
+        return applyEffra(currentWeight(), false);
     }
 
     /**
@@ -192,9 +195,7 @@
      */
     public TDFont inBold()
     {
-        if (isItalic)
-            return setTypeface(ApiInstance.EFFRA_BOLD_ITALIC);
-        return setTypeface(ApiInstance.EFFRA_BOLD);
+        return applyEffra(Weight.BOLD, isItalic);
 
     }
 
@@ -204,9 +205,7 @@
      */
     public TDFont inMedium()
     {
-        if (isItalic)
-            return setTypeface(ApiInstance.EFFRA_MEDIUM_ITALIC);
-        return setTypeface(ApiInstance.EFFRA_MEDIUM);
+        return applyEffra(Weight.MEDIUM, isItalic);
     }
 
     /**
@@ -215,9 +214,7 @@
      */
     public TDFont inLight()
     {
-        if (isItalic)
-            return setTypeface(ApiInstance.EFFRA_LIGHT_ITALIC);
-        return setTypeface(ApiInstance.EFFRA_LIGHT);
+        return applyEffra(Weight.LIGHT, isItalic);
     }
 
     /**
@@ -226,11 +223,94 @@
      */
     public static TDFont inRegular(TDFont font)
     {
-        // Keeps the italic flag and only swaps the typeface, like the instance setters inBold,
+        // Keeps the italic state and only swaps the weight, like the instance setters inBold,
         // inMedium and inLight.
-        if (font.isItalic())
-            return font.setTypeface(ApiInstance.EFFRA_REGULAR_ITALIC);
-        return font.setTypeface(ApiInstance.EFFRA_REGULAR);
+        return font.applyEffra(Weight.REGULAR, font.isItalic());
+    }
+
+    /**
+     * Stores the Effra typeface of the given weight and slant, together with the italic state.
+     * @param weight the weight to use
+     * @param italic true for the italic cut
+     * @return the modified TDFont
+     */
+    private TDFont applyEffra(Weight weight, boolean italic) {
+        this.typeface = effraFace(weight, italic);
+        this.isItalic = italic;
+        return this;
+    }
+
+    /**
+     * Returns the Effra weight of the current typeface, or regular when the typeface is not
+     * part of the Effra family.
+     */
+    private Weight currentWeight() {
+        Weight weight = effraWeightOf(typeface);
+        return weight != null ? weight : Weight.REGULAR;
+    }
+
+    /**
+     * Returns the Effra typeface for a weight and slant. The ApiInstance faces are read on every
+     * call instead of being kept in a table, since they only exist once the fonts are loaded.
+     */
+    private static Typeface effraFace(Weight weight, boolean italic) {
+        switch (weight) {
+            case LIGHT:
+                return italic ? ApiInstance.EFFRA_LIGHT_ITALIC : ApiInstance.EFFRA_LIGHT;
+            case MEDIUM:
+                return italic ? ApiInstance.EFFRA_MEDIUM_ITALIC : ApiInstance.EFFRA_MEDIUM;
+            case BOLD:
+                return italic ? ApiInstance.EFFRA_BOLD_ITALIC : ApiInstance.EFFRA_BOLD;
+            case REGULAR:
+            default:
+                return italic ? ApiInstance.EFFRA_REGULAR_ITALIC : ApiInstance.EFFRA_REGULAR;
+        }
+    }
+
+    /**
+     * Returns the Effra weight of a typeface, upright or italic, or null when the typeface is
+     * not one of the eight Effra faces.
+     */
+    private static Weight effraWeightOf(Typeface typeface) {
+        if (sameFace(typeface, ApiInstance.EFFRA_LIGHT) || sameFace(typeface, ApiInstance.EFFRA_LIGHT_ITALIC))
+            return Weight.LIGHT;
+        if (sameFace(typeface, ApiInstance.EFFRA_REGULAR) || sameFace(typeface, ApiInstance.EFFRA_REGULAR_ITALIC))
+            return Weight.REGULAR;
+        if (sameFace(typeface, ApiInstance.EFFRA_MEDIUM) || sameFace(typeface, ApiInstance.EFFRA_MEDIUM_ITALIC))
+            return Weight.MEDIUM;
+        if (sameFace(typeface, ApiInstance.EFFRA_BOLD) || sameFace(typeface, ApiInstance.EFFRA_BOLD_ITALIC))
+            return Weight.BOLD;
+        return null;
+    }
+
+    /**
+     * Tells whether a typeface is one of the four italic Effra cuts
+     */
+    private static boolean isEffraItalic(Typeface typeface) {
+        return sameFace(typeface, ApiInstance.EFFRA_LIGHT_ITALIC)
+                || sameFace(typeface, ApiInstance.EFFRA_REGULAR_ITALIC)
+                || sameFace(typeface, ApiInstance.EFFRA_MEDIUM_ITALIC)
+                || sameFace(typeface, ApiInstance.EFFRA_BOLD_ITALIC);
+    }
+
+    /**
+     * Tells whether a typeface is italic. Effra faces are recognised by identity, since a face
+     * created from a font file may not report its own slant. Any other face reports its own
+     * style, and a null typeface counts as upright.
+     */
+    private static boolean italicOf(Typeface typeface) {
+        if (typeface == null)
+            return false;
+        if (effraWeightOf(typeface) != null)
+            return isEffraItalic(typeface);
+        return typeface.isItalic();
+    }
+
+    /**
+     * Compares a typeface with an Effra face. A null typeface matches nothing.
+     */
+    private static boolean sameFace(Typeface typeface, Typeface effraFace) {
+        return typeface != null && typeface.equals(effraFace);
     }
 
     /**
